The collect test sets up "ready to collect" twice by hand: it zeroes field 5 of the farm's row and runs a frame. Only the first time does it check that the farm reached state 11. Both collects should start from the same checked setup, so the second one cannot silently begin from another state.

In collectingSpendsEnergyOrOpensTheNotEnoughPopup the farm is made collectable by writing 0 into Level.buildings[0][5] and running frames(1). A comment explains that this lets the next frame put the farm into state 11, the state from which a tap collects. The first time, the test follows this with assertEquals(11, farm.state). The second time, before the refused collect, it repeats the same two lines without that check and taps straight away. If that frame ever left the farm in another state, the refusal part would exercise something else. The only later hint is the final assertEquals(11, farm.state), and that comes after the tap, where it is meant to prove nothing was collected on credit.

I want one static helper next to frames() that does the whole step. It fetches the building's actor, zeroes field 5 of its row, runs one frame, asserts state 11 and returns the actor. The comment about field 5 moves onto the helper, so the reason is written once. A bare helper that only zeroes the field and runs the frame would leave the unchecked second use as it is, so the assertion belongs inside the helper. The helper takes the building index instead of hard-coding row 0, because the index is the only thing that ties the row to the actor. The actor is still fetched before field 5 is written, in the same order the test uses now.

For the first collect, the line setting up the farm becomes readyToCollect(0), and the test behaves as before: field 5 is 0, one frame runs, state 11 is asserted, then stat 4 is set to 1 and the tap pays. For the second collect, today the test runs buildings[0][5] = 0 and frames(1) and then taps unchecked. With the helper it also asserts state 11 before the tap, which is a stricter check and loosens nothing. The frame count is unchanged, one per setup, so the later loop over up to 400 frames and the pendingState timing stay as they are. The closing assertEquals(11, farm.state) keeps its meaning.

@@ -56,14 +56,21 @@
         }
     }
 
+    /**
+     * Zeroing field 5 of the building's row lets the next frame put it into state 11, the state
+     * from which a tap collects; every collect checks that it starts from there.
+     */
+    static Actor readyToCollect(int index) {
+        Actor building = Level.buildingActor(index);
+        Level.buildings[index][5] = 0;
+        frames(1);
+        assertEquals(11, building.state);
+        return building;
+    }
+
     @Test
     public void collectingSpendsEnergyOrOpensTheNotEnoughPopup() {
-        Actor farm = Level.buildingActor(0);
-        // Zeroing field 5 of the farm's row lets the next frame put the farm into state 11, the
-        // state from which a tap collects.
-        Level.buildings[0][5] = 0;
-        frames(1);
-        assertEquals(11, farm.state);
+        Actor farm = readyToCollect(0);
         // One unit of stat 4 pays for the first collect and leaves 0, so the second collect below
         // cannot be paid.
         Level.playerStats[4] = 1;
@@ -86,8 +93,7 @@
         }
         assertEquals(coins + 15, Level.playerStats[1]);
 
-        Level.buildings[0][5] = 0;
-        frames(1);
+        readyToCollect(0);
         farm.handleEvent(6, 19);
         // The refusal is queued in pendingState, so a frame must run before sceneId shows it.
         frames(1);
